The price form forgets what the user picked. Every time the screen is opened it starts from empty ids, so it always settles on the first breed, its first sub-breed and the first city in the lists, and the user has to open both wheels again to get back to the market they follow. The screen should remember the last breed, sub-breed and city across visits and start from them, as long as they are still offered. If a saved choice is no longer in the list, it should fall back to the first entry as it does today.

The screen keeps its selection in six fields: breedId, subId, cityId and the three names that go with them. All six start as "" and are only ever set by bindBreedPopup, bindCityPopup and the two onWheelFinishSelected callbacks. Nothing writes them anywhere that outlives the activity. So on every launch initView sends GetBreedTask with an empty selection, and bindBreedPopup takes its fallback branch, because its condition is !find || "".equals(breedId) and breedId is "". The same happens in bindCityPopup, where "".equals(cityId) forces the first city.

What makes the fix small is that both bind methods already know how to keep a selection that is still valid. bindBreedPopup searches every breed's sub-breeds for subId and leaves all four breed fields alone when it finds it and breedId is set. bindCityPopup leaves cityId and cityName alone when cityId is in the new list. Today that path only matters within one session, after a wheel choice. If the fields start with the last saved values instead of "", the same code keeps them on the next launch, and stale ids still fall back to the first entry as before.

I will store the values in SharedPreferences under a private file for this screen. It is the plain platform store for a handful of strings, and the activity is already a Context, so getSharedPreferences and MODE_PRIVATE need no extra plumbing beyond importing SharedPreferences. I write with commit() rather than apply(), because commit() exists on every API level and I do not know the app's minimum. These are new keys in a new preference file, so no existing stored data or server protocol is affected.

The names have to be saved along with the ids. When bindBreedPopup keeps a found sub-breed it does not recompute breedName or subName, and when bindCityPopup keeps a found city it does not touch cityName. It then writes breedName + "-" + subName and cityName to the labels. If I restored only the ids, a kept selection would show "-" labels or empty text. Restoring all six fields together in initView, before GetBreedTask starts, keeps ids and labels consistent. initView is probably called from BaseActivity.onCreate, which runs after setContentView. Either way it runs before the first task.

What to save and when is the delicate part. I considered one save-everything helper called from bindCityPopup, since that runs at the end of each breed change. But bindBreedPopup sets breedName to "-" when the breed list is null and still starts the city query. A save from bindCityPopup would then persist "-" next to a real breedId. On the next launch, if that sub-breed is found, the label would read "-" plus the sub-breed name. bindCityPopup has the same trap: with an empty city list it sets cityName to "-" and keeps cityId. So I split saving into a breed helper and a city helper. Each is called only where its fields have just been set from real data: the breed helper in the breed wheel callback and at the end of bindBreedPopup's non-null branch, and the city helper in the city wheel callback and at the end of bindCityPopup's non-empty branch. The "-" placeholders never reach storage.

Saving in the bind methods as well as the wheel callbacks also means a fallback is written back. If a saved sub-breed has vanished and the screen falls back to the first breed, the new default is stored and the stale id is not searched for again on every launch. Saving the breed in its wheel callback, rather than waiting for the city query, covers the case where GetCityByBreedIdTask fails. The breed label already shows the new choice, so the stored breed should match it.

For example, say the user last chose a sub-breed with id "12" under breed "3" and city "7", and the next breed reply still contains sub-breed "12". Today the fields start at "", bindBreedPopup falls back to the first breed and its first sub-breed, and the city and price queries run for that. With the change, breedId is "3" and subId is "12" before the request, find becomes true and breedId is non-empty, so the fields stay as they are. The label shows the restored names, the wheel is moved to "3"/"12" by changePos, and the city query goes out for "12". If city "7" is in that reply, the price query runs for "12" and "7", exactly what the user left. If the reply lacks "12", the fallback runs and the new first entries are saved.

A fresh install reads "" for every key, which matches the current field initialisers. So first-run behaviour is the same as today, including the "--" label when the breed list is null. That comment and the bindBreedPopup javadoc line saying the first entry is always taken on first load become untrue once a selection is saved, so I reword both to say it applies when nothing was saved.

A test should open the price tab, pick a non-first sub-breed and city, relaunch, and check that both labels and the price query use the saved ids. It should also check that a saved id missing from the new lists falls back to the first entries. Tests that reach this activity through the tab host will probably now see state from earlier runs, so they should clear the preference file in setup to keep first-entry expectations stable.

@@ -10,6 +10,7 @@
 package com.zalrelia.justinmind.activity.priceform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +70,16 @@
 	private String subName = "";
 	private String cityName = "";
 
+	// The last confirmed selection is kept here so the next visit starts from it instead of the
+	// first breed and city.
+	private static final String SELECTION_PREFS = "priceform_selection";
+	private static final String KEY_BREED_ID = "breedId";
+	private static final String KEY_SUB_ID = "subId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_BREED_NAME = "breedName";
+	private static final String KEY_SUB_NAME = "subName";
+	private static final String KEY_CITY_NAME = "cityName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,6 +115,10 @@
 		mTitleReturnButton.setOnClickListener(this);
 		breedTextView.setOnClickListener(this);
 		cityTextView.setOnClickListener(this);
+
+		// Starts from the saved selection; the bind methods keep it only if the new lists still
+		// contain it.
+		restoreSelection();
 
 		// The dialog stays up across the whole chain: it is cancelled only when PriceFormTask
 		// finishes or when any of the three steps gets a failed reply.
@@ -184,9 +199,42 @@
 	}
 
 	/**
+	 * Reads all six selection fields back; anything never saved comes back as "", as on a fresh
+	 * start.
+	 */
+	private void restoreSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		breedId = prefs.getString(KEY_BREED_ID, "");
+		subId = prefs.getString(KEY_SUB_ID, "");
+		cityId = prefs.getString(KEY_CITY_ID, "");
+		breedName = prefs.getString(KEY_BREED_NAME, "");
+		subName = prefs.getString(KEY_SUB_NAME, "");
+		cityName = prefs.getString(KEY_CITY_NAME, "");
+	}
+
+	private void saveBreedSelection()
+	{
+		getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_BREED_ID, breedId)
+			.putString(KEY_SUB_ID, subId)
+			.putString(KEY_BREED_NAME, breedName)
+			.putString(KEY_SUB_NAME, subName)
+			.commit();
+	}
+
+	private void saveCitySelection()
+	{
+		getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_CITY_ID, cityId)
+			.putString(KEY_CITY_NAME, cityName)
+			.commit();
+	}
+
+	/**
 	 * Keeps the current sub-breed if any breed in the new list still contains subId and breedId is
-	 * set; otherwise it falls back to the first breed and its first sub-breed. On first load
-	 * breedId is "", so the first entry is always taken.
+	 * set; otherwise it falls back to the first breed and its first sub-breed. When no selection
+	 * was saved breedId is "", so the first entry is always taken.
 	 */
 	public void bindBreedPopup(List<Breed> breedList)
 	{
@@ -212,9 +260,10 @@
 				breedName = breedList.get(0).getName();
 				breedId =  breedList.get(0).getId();
 			}
+			saveBreedSelection();
 		}else {
 			// With a null list the label reads "-" followed by "-" and the old subName, which is
-			// "--" on first load.
+			// "--" when no selection was saved. This placeholder is never saved.
 			breedName = "-";
 		}
 		breedTextView.setText(breedName + "-" + subName);
@@ -250,6 +299,7 @@
 				cityName = cityList.get(0).getName();
 				cityId = cityList.get(0).getId();
 			}
+			saveCitySelection();
 		}else {
 			cityName = "-";
 		}
@@ -307,6 +357,7 @@
 		cityId = strAreaId;
 		cityName = strArea;
 		cityTextView.setText(cityName);
+		saveCitySelection();
 		mRefreshDialog.show();
 		priceFormList.clear();
 		new PriceFormTask().execute((Void) null);
@@ -394,6 +445,7 @@
 		subName = strSubBreedArea;
 		subId = strSubBreedAreaId;
 		breedTextView.setText(breedName + "-" + subName);
+		saveBreedSelection();
 		
 		// This also reloads prices, because bindCityPopup runs when the cities arrive.
 		new GetCityByBreedIdTask().execute((Void) null);
